The base audio model hands out its "nothing here" defaults as bare literals scattered through about twenty getters: empty strings, "0" counts, zero numbers, and a few nulls. Which getter gives "" and which gives null matters to callers, but today that distinction is only recorded in comments, and one of them is already wrong because getVid3 also returns null. The defaults should be stated once, by kind, so the split between empty text and a missing value can be read straight from the code. Every getter must keep returning exactly what it returns now.

The Audio class is a base model in which nearly every method returns a fixed default. Subclasses such as DemandAudio and LiveAudio override the getters that carry real data. Reading it top to bottom, the same three or four literals repeat over and over: `return "";` appears fifteen times, `return "0";` twice, `return 0;` five times, and `return null;` four times, three of them from String getters and one from toStatData.

Repeating a literal is not harmful in itself. The trouble is that these literals mean different things. An empty string says "no text, but safe to show or append". The "0" strings are counts meant for display. The nulls say "absent, check before use". Those meanings live only in prose: the file header lists them, and the Javadoc above the notification getters says those two return null "unlike the other string getters, which return """. That sentence is already false, because getVid3 is a String getter and also returns null. Nothing in the code keeps the comments and the returns in step, so the two have already drifted apart.

What I want is one named default per kind, declared once at the top of the class, with every getter returning the constant for its kind. Then, to know whether a getter can give null, you read its return line rather than cross-checking a comment. The split becomes visible: NO_TEXT for text, URL and path getters, NO_COUNT_SHOW for the two display counts, NO_VALUE for the String getters whose callers must expect null, and NO_NUMBER for ids, positions and durations.

I considered a more ambitious cleanup and rejected it. I could have had getFirstTitle fall back to getTitle, or getMillisDuration derive from getDuration. The base versions would return the same values, but subclasses would not. A subclass that overrides getTitle and not getFirstTitle would suddenly see its title come back from getFirstTitle. DemandAudio overrides getFirstTitle and getMillisDuration, and LiveAudio overrides a different set of getters, so any cross-delegation in the base would quietly change what those subclasses return. The duration pair is the same case: setDuration and setMillisDuration are both no-ops here, and linking them would invent behaviour. The task is to name the defaults, not to change the web of overrides.

I also keep the constants private. Making them protected would invite subclasses to depend on them, which widens the class's surface for no present need. Every public signature stays as it is. DemandAudio and LiveAudio still override the same methods with the same signatures, and callers such as AudioPlayListAdapter calling getMiniPlayerImage(null), or AudioPlayService reading getNotificationBigImage and getNotificationSmallImage, compile unchanged and receive identical values.

toStatData is the one null that does not fit a String constant. Its return type is StatData, so it keeps its plain `return null;` along with its own Javadoc warning. I leave the boolean getters hasVideo and hasReport returning false literally too. There are only two of them, and false is its own clear name. isDownloaded and isDownloadComplete are untouched: they already hold the only real logic, asking DownloadAction about getId(), and getId() still returns 0 in the base class, now spelled NO_NUMBER.

Declaring `private static final String NO_VALUE = null;` is legal Java. It is not a compile-time constant the way the "" and "0" ones are, but that only affects inlining, not the value returned, so getVid3 and the notification getters still hand back null. The empty-string and "0" constants are true compile-time constants, so the bytecode for those getters is effectively the same as before.

Two comments need mending because of this. The file header says the methods return fixed defaults. That stays true, and I add that each default comes from one of the named constants. The notification Javadoc I rewrite so it names NO_VALUE, mentions that getVid3 shares it, and contrasts it with NO_TEXT. That also fixes the sentence that was wrong before.

Two examples make the sameness concrete. Today `new Audio().getTitle()` returns "". After the change it returns NO_TEXT, which is "", so a caller concatenating it into a label sees no difference. Today `new Audio().getNotificationSmallImage()` returns null. After the change it returns NO_VALUE, which is null, so any null check in the notification path still takes the same branch. On a DemandAudio instance nothing changes at all for the overridden getters, such as getCollectNumShow or getListenPosition, because the base bodies are never reached.

The edge worth watching is a getter that today returns a different kind than its neighbours suggest. getMiniPlayerImage is an image getter, yet it returns "", not null, so it gets NO_TEXT. getBigScreenPicture and getPlayerBg also return "" and get NO_TEXT. I map each getter by what it returns now, not by what its name hints, so an image getter ending up with NO_TEXT is deliberate: it preserves today's value. getListenNumShow and getCollectNumShow return "0" and get NO_COUNT_SHOW, not NO_TEXT.

A test for this should pin every default of a bare Audio instance. The fifteen text getters should equal "" and be non-null. getListenNumShow and getCollectNumShow should equal "0". getVid3, getNotificationBigImage, getNotificationSmallImage and toStatData(0) should be null. getProgramId, getId, getDuration, getListenPosition and getMillisDuration should be 0. hasVideo and hasReport should be false. A second small case can override only getId in an anonymous subclass and confirm that getProgramId still returns 0, which guards against anyone later wiring the numeric defaults to each other.

No other part of the class needs to move. The setters and addToListenHistory stay empty, and the download checks are untouched. The Javadoc on setListenPosition and isDownloadComplete remains accurate because neither method's body changes. Method order, including the odd double blank lines, stays as it is so the change reads purely as a substitution of literals by named defaults.

@@ -1,6 +1,7 @@
 /*
  * Base audio model whose methods return fixed defaults (empty strings, zero, "0" counts, and null
- * from getVid3, toStatData and the notification images) and whose setters and addToListenHistory
+ * from getVid3, toStatData and the notification images), each taken from one of the named
+ * constants below, and whose setters and addToListenHistory
  * do nothing, so real data comes only from subclasses that override them. The two download checks
  * are the only methods with logic; they ask DownloadAction about getId(), which is 0 here unless
  * overridden.
@@ -13,24 +14,36 @@
 
 public class Audio {
 
+    /** Default for text, URL, path and picture getters that subclasses fill in. */
+    private static final String NO_TEXT = "";
+
+    /** Default for the displayed listen and collect counts. */
+    private static final String NO_COUNT_SHOW = "0";
+
+    /** Default for String getters whose callers must treat a missing value as null. */
+    private static final String NO_VALUE = null;
+
+    /** Default for ids, positions and durations. */
+    private static final int NO_NUMBER = 0;
+
     public int getProgramId() {
-        return 0;
+        return NO_NUMBER;
     }
 
     public String builderShareUrl() {
-        return "";
+        return NO_TEXT;
     }
 
     public String getPlayUrl() {
-        return "";
+        return NO_TEXT;
     }
 
     public String getTitle() {
-        return "";
+        return NO_TEXT;
     }
 
     public String getMiniPlayerImage(GetProgramDetailListener listener) {
-        return "";
+        return NO_TEXT;
     }
 
     /**
@@ -51,33 +64,33 @@
 
 
     public int getListenPosition() {
-        return 0;
+        return NO_NUMBER;
     }
 
 
     public int getId() {
-        return 0;
+        return NO_NUMBER;
     }
 
     public int getDuration() {
-        return 0;
+        return NO_NUMBER;
     }
 
     public String getMiniPlayerSubTitle() {
-        return "";
+        return NO_TEXT;
     }
 
 
     public String getPlayerBg() {
-        return "";
+        return NO_TEXT;
     }
 
     public String getListenNumShow() {
-        return "0";
+        return NO_COUNT_SHOW;
     }
 
     public String getCollectNumShow() {
-        return "0";
+        return NO_COUNT_SHOW;
     }
 
 
@@ -95,24 +108,24 @@
 
 
     public String getLocalFilePath() {
-        return "";
+        return NO_TEXT;
     }
 
     public String getFirstTitle() {
-        return "";
+        return NO_TEXT;
     }
 
 
     public String getSecondTitle() {
-        return "";
+        return NO_TEXT;
     }
 
     public String getCompere() {
-        return "";
+        return NO_TEXT;
     }
 
     public String getRemoteClientCompere() {
-        return "";
+        return NO_TEXT;
     }
 
     public boolean hasVideo() {
@@ -120,7 +133,7 @@
     }
 
     public String getVideoUrl() {
-        return "";
+        return NO_TEXT;
     }
 
     /**
@@ -131,15 +144,15 @@
     }
 
     public String getcommentUrl() {
-        return "";
+        return NO_TEXT;
     }
 
     public String getVid3() {
-        return null;
+        return NO_VALUE;
     }
 
     public String getProgramName() {
-        return "";
+        return NO_TEXT;
     }
 
     public boolean hasReport() {
@@ -147,25 +160,25 @@
     }
 
     public String getBigScreenPicture() {
-        return "";
+        return NO_TEXT;
     }
 
     public int getMillisDuration() {
-        return 0;
+        return NO_NUMBER;
     }
 
     public void setMillisDuration(int duration) {
     }
 
     /**
-     * Both notification image getters return null, unlike the other string getters, which return
-     * "".
+     * Both notification image getters return NO_VALUE (null), as getVid3 does, unlike the text
+     * getters, which return NO_TEXT ("").
      */
     public String getNotificationBigImage() {
-        return null;
+        return NO_VALUE;
     }
 
     public String getNotificationSmallImage() {
-        return null;
+        return NO_VALUE;
     }
 }
